When a card has no synopsis or no date shield, `ContentCardMeta` still keeps their space, so the column ends in an empty gap or the shield sits below a blank section. Callers should be able to ask for blank synopsis and shield sections to take no space at all, so compact cards can close up. Cards that do not ask for this must look as they do today.

`ContentCardMeta` composes `Synopsis` and `Shields` unconditionally. A null `state.synopsis` becomes an empty string and is still passed to `Synopsis` with a bottom padding of 16dp. `Shields` is likewise called when `state.dateShield` is blank, and its empty `Row` keeps a bottom padding of 12dp. The column therefore reserves room for content that does not exist, and a caller has no parameter to turn that off.

The reserved space may be deliberate, because it keeps the height steadier when cards with different data replace each other. For that reason I do not want to drop blank sections for everyone. An opt-in Boolean, `hideBlankSynopsisAndShields`, with a default of false leaves every existing call with the same layout. I put it last in the parameter list, after `titleImagePainter`, so that calls with positional arguments keep their meaning. The decision belongs in `ContentCardMeta` rather than inside `Synopsis`, since a direct call to `Synopsis` with empty text should keep behaving as it does now. It also has to cover the whole call: the padding travels in the modifier built there, and skipping the call removes the padding along with the content.

Take a state where both `synopsis` and `dateShield` are null. Today both sections are composed, which gives 28dp of bottom padding plus whatever height the empty synopsis text takes. With the flag set to true, neither section is composed and that space is gone. Now take a synopsis of "A short story" with `dateShield` equal to "". With the flag on, the synopsis stays with its 16dp padding and only the 12dp of the empty shields row disappears. In the reverse case, a blank synopsis with a real shield, the shield moves up to follow the top row directly.

I use `isNullOrBlank` for both checks, so a synopsis made only of spaces is also hidden when the flag is on. The two sections are tested separately, because either one can be missing while the other is present. The section tagged `MetaTop` stays outside this option, and the parameter name says exactly which sections it affects. One consequence for callers is that a synopsis arriving later makes the column grow, so the option suits cards whose data is already complete. The comments above both calls describe the sections as always composed, so they have to be reworded to say that this is only the default.

Tests should pin down the default first: with null values and no flag, the nodes tagged `MetaSynopsis` and `MetaShields` both exist. With the flag on, each tag should be absent exactly when its own text is null, empty or only whitespace, and present otherwise. A case with a blank synopsis and a filled shield is worth including, since it shows that the two conditions are independent.

@@ -71,11 +71,16 @@
     }
 }
 
+/**
+ * With [hideBlankSynopsisAndShields] set, a blank synopsis or date shield takes no space in the
+ * column; by default both sections keep their place even when they have nothing to show.
+ */
 @Composable
 fun ContentCardMeta(
     state: MetaItemState,
     modifier: Modifier = Modifier,
-    titleImagePainter: LoadableBmpPainter? = null
+    titleImagePainter: LoadableBmpPainter? = null,
+    hideBlankSynopsisAndShields: Boolean = false
 ) {
     val grid = GridConfig.LocalEven.current
     val widthPx = grid.marginBetweenColumnsDp * 2 + grid.columnWidthDp * 3
@@ -112,23 +117,27 @@
                 .semantics(mergeDescendants = false) { testTag = "MetaTop" }
         )
 
-        // A null synopsis still composes Synopsis with empty text, so its 16dp bottom padding
-        // remains in the layout.
-        Synopsis(
-            text = state.synopsis ?: "",
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .semantics(mergeDescendants = false) { testTag = "MetaSynopsis" }
-        )
-
-        // Shields is always composed; when dateShield is blank its Row is empty but the 12dp
-        // bottom padding still applies.
-        Shields(
-            dateShield = state.dateShield,
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .semantics(mergeDescendants = false) { testTag = "MetaShields" }
-        )
+        // By default a null synopsis still composes Synopsis with empty text, so its 16dp bottom
+        // padding remains in the layout.
+        if (!hideBlankSynopsisAndShields || state.synopsis.isNullOrBlank() == false) {
+            Synopsis(
+                text = state.synopsis ?: "",
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics(mergeDescendants = false) { testTag = "MetaSynopsis" }
+            )
+        }
+
+        // By default Shields is composed even when dateShield is blank; its Row is then empty but
+        // the 12dp bottom padding still applies.
+        if (!hideBlankSynopsisAndShields || state.dateShield.isNullOrBlank() == false) {
+            Shields(
+                dateShield = state.dateShield,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .semantics(mergeDescendants = false) { testTag = "MetaShields" }
+            )
+        }
     }
 }
 
